Fetching the advertising id can hang the calling thread forever. After a successful bind, the fetch waits with no limit for the advertising id service to connect. If the service never connects, a background worker is stuck permanently and the caller never learns why.

The wait should be bounded. Callers that use the existing one-argument fetch should get a sensible default limit. Callers who need a different budget should be able to pass their own. When the limit runs out, the fetch should fail with a timeout and still release the service binding, instead of blocking forever.

Today fetchAdIdInfo refuses the main thread, checks that the store package is installed, and binds to the advertising id service with an AdServiceConnection. It then calls connection.takeBinder(). That method does nothing but set its bound flag and call binderQueue.take() on a LinkedBlockingQueue of capacity 1. take() has no deadline, so the calling thread waits until onServiceConnected puts a binder into the queue. If that callback never comes, the worker thread is parked for the life of the process. That can happen when the service is slow to start, the system holds the bind, or something goes wrong between a true bindService result and the connection.

The comment in takeBinder already admits this: it says the wait has no timeout. The real defect is that a true return from bindService only promises an attempt. Nothing in the present lines turns "the connection never happened" into an error the caller can handle. The unbindService call in the finally block never runs in that case either, because control never leaves takeBinder. So the binding leaks as well as the thread.

The caller in AdvertisingUtil simply calls fetchAdIdInfo(context) and assigns the result. It cannot add a timeout itself without spawning another thread and abandoning the stuck one. The bound has to live here, at the one place that actually waits.

I want a bounded wait in takeBinder. LinkedBlockingQueue already offers poll(timeout, unit), which returns null when nothing arrives in time. takeBinder therefore takes a timeout and a TimeUnit, polls, and throws java.util.concurrent.TimeoutException with a clear message when the result is null. TimeoutException fits better than reusing IOException. The IOException here already means "bindService returned false", and a caller may want to tell "could not bind" apart from "bound but never connected". fetchAdIdInfo is declared to throw Exception, so the new checked exception needs no signature change for existing callers.

The budget is a public overload, fetchAdIdInfo(Context, long timeoutMillis), carrying the whole body. The existing fetchAdIdInfo(Context) delegates to it with a default constant of 10000 milliseconds. I could instead have kept the one-argument method unbounded and offered the timeout only as an opt-in. But then the call path that exists today keeps the hang, and the whole point is that the default should not freeze a worker. A caller that really wants to wait longer can pass a large value. Making the constant public lets callers build on it, for example doubling it, rather than hard-coding their own guess.

Ordering of the checks matters. The main-thread check stays the very first statement of the method that does the work. The one-argument method only delegates, so a call from the main thread still throws IllegalStateException before anything else happens. That is what the existing test asserts. After that comes a new argument check: a timeout of zero or less throws IllegalArgumentException. poll with zero would return at once and always time out, which is certainly a caller mistake. A negative value would behave the same way silently. The default path always passes 10000, so it never hits this check. Then the existing store package check and the bind follow, unchanged.

The takeBinder call already sits inside the try whose finally unbinds. So a TimeoutException thrown from it still reaches unbindService(connection), and the binding is released on the timeout path too. I only have to widen the comment on that finally so it no longer describes just the proxy calls. The surrounding catch that rethrows and the IOException for a false bindService result stay as they are.

On the other side of the queue, onServiceConnected currently calls put, which blocks when the one slot is full. That callback runs on the main looper. Today the slot can only be full if the service connects again before takeBinder has drained the first binder. With a timeout in play, a connection racing the deadline makes such states a little more plausible. A blocked put there would stall the whole UI thread. I am replacing put with offer. offer never blocks; if the slot is occupied, the newer binder is dropped and the one already waiting is kept. That also removes the empty catch of InterruptedException, which only existed because put can throw it. I note in the queue's comment that a binder arriving after a timed-out wait simply stays unread and goes away with the connection.

I do not try to put a deadline on the two transact calls. Binder transactions are synchronous and have no per-call timeout in this API. They also fail fast with a RemoteException when the remote process dies, so they are not the indefinite wait this is about. The timeout therefore covers exactly the connection wait, and the javadoc of the new overload says so rather than promising a bound on the whole call.

An example with a service that never connects: today, bindService returns true, takeBinder enters take(), and the thread never returns; unbindService is never reached. Under the new code with the default budget, poll returns null after 10000 milliseconds. takeBinder throws TimeoutException("Timed out waiting for the advertising id service"), the finally unbinds, and the exception reaches AdvertisingUtil.

A second example: the service connects after about 50 milliseconds and reports an id with limit tracking off. Today take() returns the binder and the result is an AdIdInfo with that id and false. Under the new code, poll returns the same binder well inside the budget and the two transact calls run exactly as before, so the result is identical. Calling fetchAdIdInfo(context, 0) on a worker thread now throws IllegalArgumentException before the package check. Calling it with any value on the main thread still throws IllegalStateException first.

The guard against a second takeBinder call on the same connection is untouched. bound is still set before waiting, so a timed-out connection cannot be reused to wait again. That is correct, because it has already been unbound.

For tests, the existing main-thread assertion should keep passing through the one-argument method. I would add a case that calls the overload off the main thread with a non-positive timeout and expects IllegalArgumentException. In a Robolectric setup where the service connection is never delivered, a short timeout such as a few hundred milliseconds should produce TimeoutException in roughly that time. The service should then be recorded as unbound. Where the shadow does deliver a binder, the result should match what the one-argument call returns. The header comment at the top of the file also has to mention the timeout, since it currently describes takeBinder as blocking until the callback with no other way out.

@@ -2,8 +2,9 @@
  * Reads the advertising id and limit-tracking flag by binding directly to the Play services
  * advertising id service and speaking its binder protocol by hand. fetchAdIdInfo binds with an
  * AdServiceConnection and blocks in takeBinder until onServiceConnected hands over the IBinder
- * through a one-slot queue. It then wraps the binder in AdIdServiceProxy for two transact calls
- * and unbinds in a finally block.
+ * through a one-slot queue, or until the caller's timeout runs out, in which case it throws
+ * TimeoutException. Once the binder arrives it is wrapped in AdIdServiceProxy for two transact
+ * calls, and the service is unbound in a finally block on every path after a successful bind.
  */
 package utils;
 
@@ -21,8 +22,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
+
+    /**
+     * How long fetchAdIdInfo(Context) waits for the advertising id service to connect before
+     * giving up with a TimeoutException.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
 
     /**
      * Container for advertising info values.
@@ -56,26 +65,32 @@
          */
         boolean bound = false;
         /**
-         * Capacity 1 holds the binder from onServiceConnected until takeBinder removes it.
+         * Capacity 1 holds the binder from onServiceConnected until takeBinder removes it. A binder
+         * that arrives after takeBinder has timed out stays here unread and goes away with the
+         * connection.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            // Waits with no timeout until onServiceConnected runs, and that callback is delivered
-            // on the main looper, which is why fetchAdIdInfo refuses the main thread.
-            return binderQueue.take();
+            // Waits at most the given time for onServiceConnected. That callback is delivered on
+            // the main looper, which is why fetchAdIdInfo refuses the main thread, where it could
+            // never arrive while this thread waits.
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising id service");
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // offer never blocks, so a repeated connection while the slot is still full cannot
+            // stall the main looper; the binder already waiting is kept.
+            binderQueue.offer(service);
         }
 
         @Override
@@ -132,12 +147,26 @@
     }
 
     /**
-     * Fetch the advertising id.
+     * Fetch the advertising id, waiting at most DEFAULT_TIMEOUT_MS for the service to connect.
+     */
+    public static AdIdInfo fetchAdIdInfo(Context context) throws Exception {
+        return fetchAdIdInfo(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetch the advertising id, waiting at most timeoutMillis for the advertising id service to
+     * connect. The two calls made on the connected service are not covered by the timeout.
+     *
+     * @throws IllegalStateException    when called from the main thread
+     * @throws IllegalArgumentException when timeoutMillis is not positive
+     * @throws TimeoutException         when the service does not connect in time
      */
     @SuppressLint("WrongConstant")
-    public static AdIdInfo fetchAdIdInfo(Context context) throws Exception {
+    public static AdIdInfo fetchAdIdInfo(Context context, long timeoutMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("Cannot be called from the main thread");
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 
         PackageManager pm = context.getPackageManager();
         // Throws PackageManager.NameNotFoundException when that package is not installed, so the
@@ -152,10 +181,12 @@
             boolean connected = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (connected) {
                 try {
-                    AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+                    AdIdServiceProxy proxy = new AdIdServiceProxy(
+                            connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
                     return new AdIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
                 } finally {
-                    // Unbinds whether the proxy calls return or throw.
+                    // Unbinds whether the proxy calls return or throw, and also when takeBinder
+                    // times out, so a connection that never arrived is not left bound.
                     context.unbindService(connection);
                 }
             }
